In the third dimension, the cache count and the three cache flags are separate fields, and nothing keeps them in agreement. Every piece of event code that discovers a cache has to set the right flag and adjust the count by hand. That makes it easy to double-count a cache found twice or to forget the count. I want one call that records a found cache, keeps the count accurate, and says whether the find was new.

Today dim3CachesFound is a plain int that sits beside the booleans dim3Cache1, dim3Cache2 and dim3Cache3. Its own javadoc admits the problem: nothing in the class ties the count to how many of those flags are true, so any code that sets a flag has to update the count itself. Both values are saved and loaded under their own keys, so a mismatch introduced at runtime becomes permanent after the next save. A caller that runs `dim3CachesFound++` each time a player opens cache 2 would get a count of 2 after opening the same cache twice, while only one flag is set.

The fix belongs in this class because the class owns both values. I am adding a method that takes the cache number 1, 2 or 3 and sets the matching flag. Instead of incrementing the count, it recomputes dim3CachesFound from the three flags. I prefer recomputing because the method cannot then drift from the flags, and a world whose saved count is already off gets corrected the next time any cache is marked. The method returns true only when that cache was not already found. A caller can use this to fire a first-discovery message or sound exactly once without checking the flag itself first.

For edge cases, an index outside 1 to 3 does nothing and returns false, so a stray 0 or 4 cannot change state. The method does not call the dirty marker. That matches how the rest of this class behaves, where callers such as the dim10 events call m_77762_ themselves after changing fields. The javadoc says so explicitly. The switch uses arrow cases, which the project already uses elsewhere, so the language level supports it. The save and load paths are untouched, so the stored keys and format stay exactly as they are. The count comment must change, since it currently says nothing ties the count to the flags. It now points to the new method and notes that direct writes still need manual upkeep.

Two examples. Start with all three flags false and the count at 0, then mark cache 2: the result is dim3Cache2 true, a count of 1, and a return of true. Mark cache 2 again: the flag stays true, the count stays 1, and the return is false. Under the present hand-written pattern, the second discovery would likely push the count to 2. Now take a saved world with the count at 3 but only dim3Cache1 set, and mark cache 3: the count becomes 2, matching the two set flags.

A test should cover these cases. Marking each of 1, 2 and 3 in turn should yield counts of 1, 2 and 3 and return true each time. Repeating any of them should return false and leave the count unchanged. Indices 0 and 4 should return false with all fields untouched. A desynchronised count should be repaired by the next valid mark.

@@ -88,8 +88,9 @@
      */
     public float dim3Cold = 1.0f;
     /**
-     * Stored separately from the three cache flags below; nothing in this class ties the count to
-     * how many of those flags are true, so code that sets a flag has to update the count itself.
+     * Stored separately from the three cache flags below and saved under its own key. Marking a
+     * cache through markDim3CacheFound sets the flag and recomputes this count from the flags;
+     * code that writes a cache flag directly still has to update the count itself.
      */
     public int dim3CachesFound = 0;
     public boolean dim3Cache1 = false;
@@ -285,6 +286,24 @@
         int c = 0;
         for (int i = 1; i <= 9; i++) if (shards[i]) c++;
         return c;
+    }
+
+    /**
+     * Marks dim3 cache 1, 2 or 3 as found and sets dim3CachesFound to the number of cache flags
+     * that are now true. Returns true only when that cache was not found before, so a repeat find
+     * returns false and does not raise the count. Any other index changes nothing and returns
+     * false. Callers still mark the data dirty themselves.
+     */
+    public boolean markDim3CacheFound(int index) {
+        boolean wasFound;
+        switch (index) {
+            case 1 -> { wasFound = dim3Cache1; dim3Cache1 = true; }
+            case 2 -> { wasFound = dim3Cache2; dim3Cache2 = true; }
+            case 3 -> { wasFound = dim3Cache3; dim3Cache3 = true; }
+            default -> { return false; }
+        }
+        dim3CachesFound = (dim3Cache1 ? 1 : 0) + (dim3Cache2 ? 1 : 0) + (dim3Cache3 ? 1 : 0);
+        return !wasFound;
     }
 
     /**
